The live screen's snapshot preview is a visibility flag plus a picture path, and the helpers here only cover clearing both. Nothing puts a picture up as one step, so callers must write the two states themselves in a safe order. Clearing is also unconditional: a delayed dismissal meant for one picture wipes a newer one that has replaced it. Please support the whole preview cycle: putting up or replacing a picture, asking which picture should be drawn right now, and dismissing one particular picture only while it is still current. The existing helpers must keep behaving as they do.

The snapshot preview lives in two separate states, a MutableState<Boolean> for the flag and a MutableState<String?> for the picture path. The only helper that treats them as a pair is resetSnapshotState, which writes false to the flag and then null to the path. The opposite step has no helper. A caller that wants to put a picture up has to write the path, for example through setTextState, and raise the flag separately. The order of those two writes is then left to each caller.

The second gap is that resetSnapshotState never looks at what the path holds. That is right for a close button, because the user means whatever is on display. It is wrong for a dismissal that was decided earlier, such as a timer started when a picture appeared. If a second picture has taken the first one's place in the meantime, the old timer removes the new picture. I cannot say from here whether the screen already runs such a timer, but a preview that goes away by itself probably needs one, and these helpers offer no safe way to write it.

Take a concrete sequence. The flag is true and the path is "first.jpg", then a second capture makes the path "second.jpg", and then the delayed dismissal for the first picture fires. Today it can only call resetSnapshotState, which leaves false and null, so the second picture vanishes early. With a dismissal that is told which picture it is for, the stored "second.jpg" differs from "first.jpg", nothing is written, and the call returns false. When the dismissal for "second.jpg" fires, the paths match, both states are cleared and the call returns true.

For putting a picture up, showSnapshotState writes the path first and the flag second. This mirrors resetSnapshotState, which lowers the flag before it drops the path. In both directions the intermediate state is a lowered flag with a path still stored, or, when a picture is being replaced, a raised flag with the new path already in place. Neither of those shows an empty or outdated preview. I considered wrapping each pair of writes in a mutable snapshot from the Compose runtime so that they apply together. However, applying such a snapshot can fail with a conflict when another thread writes the same state, and that would give resetSnapshotState a new way to throw. The write order gives enough protection without that risk.

The reading side needs the same care. getStringState returns the stored path whatever the flag says, so with the flag at false and the path at "first.jpg" it returns "first.jpg". A composable that draws from it has to remember to check the flag as well. readSnapshotPath takes both states and returns null in that case, and it returns "first.jpg" once the flag is true. I leave getStringState alone, because it is a general accessor that knows nothing of a flag.

There is one Compose detail in that reader. It only touches the path when the flag is true, so while the flag is down the composable is subscribed to the flag alone. That is safe, because raising the flag triggers recomposition, and the path is then read and subscribed to. The existing comment about reading a value during composition covers only a single state, so I extend it to explain this.

For the targeted dismissal I compare the stored path only, not the result of readSnapshotPath. If something else has lowered the flag, for instance toggleBooleanState, the path may still be stored. Comparing the path alone lets the late dismissal clean that leftover up, whereas going through the reader would see null and leave it behind. Once the picture matches, the function delegates to resetSnapshotState, so the clearing order stays in one place.

Two limits remain. A picture is identified by its path, so if a new capture reuses the same path, an old dismissal still matches it. A counter would solve that, but it would force a third state on every caller, so I would first check how capture names its files. The comparison and the clearing are also separate steps, so these functions expect to be called from one thread, normally the main thread. The screen itself has to adopt the new functions afterwards, since the existing ones keep their signatures and results.

Tests can use plain mutableStateOf values without any UI. They should pin that showing a picture on false and null gives true and that path, and that showing another replaces the path and keeps the flag true. A dismissal for a replaced picture must return false and leave both states untouched, while a matching one must return true and leave false and null, including when the flag was already down. The reader should give null for a lowered flag with a stored path, and the unconditional resetSnapshotState should still clear any picture.

@@ -3,6 +3,10 @@
  * screen so composables call functions instead of touching value. The setters write MutableState,
  * which makes every composable that read that state recompose. The talk-mode reader falls back to
  * 0 when the state holds no camera.
+ *
+ * The snapshot preview is a pair of states, a visible flag and a picture path. The snapshot
+ * functions write the pair in an order that never leaves the flag raised over a cleared path, and
+ * expect to be called from one thread.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.live
 
@@ -16,7 +20,8 @@
 import net.jalvinex.wansviewplus.support.core.device.Camera
 import net.jalvinex.wansviewplus.support.customview.timeline.TimelineModel
 
-// Reading a State's value during composition subscribes the caller to its changes.
+// Reading a State's value during composition subscribes the caller to its changes. A reader that
+// takes two states subscribes to the second one only when it gets as far as reading it.
 
 fun getUiState(state: State<DeviceVerticalUiState>): DeviceVerticalUiState = state.value
 
@@ -28,6 +33,13 @@
 
 fun getVisibleState(state: State<Boolean>): Boolean = state.value
 
+/**
+ * The path of the snapshot picture to draw now. It is null while the flag is down, even if a path
+ * is still stored.
+ */
+fun readSnapshotPath(visible: State<Boolean>, path: State<String?>): String? =
+    if (visible.value) path.value else null
+
 fun setBooleanState2(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
@@ -37,6 +49,15 @@
 }
 
 fun getStringState(state: State<String?>): String? = state.value
+
+/**
+ * Puts up the snapshot preview for the given picture, replacing the one on display if there is
+ * one. The path is written before the flag, so the flag is never raised over an outdated path.
+ */
+fun MutableState<Boolean>.showSnapshotState(path: MutableState<String?>, picture: String) {
+    path.value = picture
+    value = true
+}
 
 fun setTextState(state: MutableState<String?>, value: String?) {
     state.value = value
@@ -51,11 +72,27 @@
 }
 
 /**
- * Clears the snapshot flag and then its picture path, leaving them at false and null.
+ * Clears the snapshot flag and then its picture path, leaving them at false and null. This
+ * dismisses whichever picture is up; see [resetSnapshotStateOf] to dismiss a particular one.
  */
 fun MutableState<Boolean>.resetSnapshotState(path: MutableState<String?>) {
     value = false
     path.value = null
+}
+
+/**
+ * Clears the snapshot flag and path only if the given picture is still the stored one. Meant for
+ * dismissals decided earlier, such as a timer started when the picture was put up, which must not
+ * take down a newer picture.
+ *
+ * Only the path is compared, so a path left behind by a lowered flag is cleared as well.
+ *
+ * @return true if the states were cleared, false if another picture or none is stored.
+ */
+fun MutableState<Boolean>.resetSnapshotStateOf(path: MutableState<String?>, picture: String): Boolean {
+    if (path.value != picture) return false
+    resetSnapshotState(path)
+    return true
 }
 
 fun readDpStateValue(state: State<Dp>): Dp = state.value
